When the activity list fails to load, the activity center clears its rows and shows only the failure message, with nothing there that the user can act on. Let the user tap that message to load the activities again, and say so by ending the text with 点击重试. One tap should send one request. The plain "no activities" placeholder should stay as it is.

Both failure observers, on errorLiveData and messageLiveData, do the same thing today. They clear the adapter, then pass recyclerView an empty view whose text is it.msg followed by "～". Neither attaches a click listener to that view, so as far as these lines go, the user sees what went wrong but gets no action from the message itself. A pull on the refresh layout probably still reloads, since RefreshListener is built around a SwipeRefreshLayout and this activity, but nothing in the message points the user to it.

The empty view is the right place for the retry, because it is what the user is looking at after a failure. Retrying automatically from the observers would be worse: a server that keeps failing would be asked again and again without the user wanting it. Since the two observer bodies are identical, I move them into one private function, showRetryView, so that both failures offer the same action. It clears the adapter first, as the observers do now, and calls viewModel.loadActivities(2, 4, this) on a tap. The values 2 and 4 have to match the request that the screen makes when it opens, which should be checked when this goes in.

Suppose errorLiveData delivers a msg of "网络异常". At present the screen reads "网络异常～" and the observer gives a tap nothing to do. With the new function it reads "网络异常～点击重试", and a tap calls loadActivities once. The same msg arriving through messageLiveData gives the same text and the same tap behaviour. The choiceBannersLiveData observer keeps its "暂无活动数据～" placeholder without a retry, because an empty result is a valid answer and not a failure.

Impatient tapping is the main edge case. Every extra tap would start another request, so the click handler sets isClickable to false before it calls the view model. If the retry fails, an observer calls showRetryView again, and setOnClickListener makes the view clickable once more, even if EmptyViewUtil were to hand back the same view. If it does reuse a view, though, the listener could also linger on the plain placeholder. It probably inflates a new view on each call, but that still has to be checked. The other risk is a request that ends without any delivery: the message would then stay on screen and no longer respond to taps. I accept that, because pulling to refresh probably remains available.

A test should deliver a failure through each of the two LiveData objects and check three things: the text ends in "～点击重试", a tap on the view leads to one loadActivities call with 2 and 4, and the view is not clickable afterwards. A second failure should then produce a view that can be tapped again. An empty choiceBannersLiveData delivery should still show exactly "暂无活动数据～". Any existing check that compares the whole failure text would need the new ending. TabNewMineFragment opens this screen through CenterActivity.start, and that call needs no change.

@@ -57,12 +57,10 @@
                 adapter.addAll(it)
             }
         }
-        // When the request fails, the list is emptied and the server message, followed by ～,
-        // becomes the empty-view text.
+        // When the request fails, the list is emptied and the server message, followed by ～ and
+        // a retry hint, becomes the text of an empty view that can be tapped.
         viewModel.errorLiveData.observe(this) {
-            adapter.clear()
-            binding.recyclerView.setEmptyView(EmptyViewUtil.instance.createEmptyView(this,
-                    R.mipmap.icon_new_wushuju_pic, it.msg + "～"))
+            showRetryView(it.msg + "～")
         }
         viewModel.choiceBannersLiveData.observe(this) {
             adapter.clear()
@@ -72,10 +70,25 @@
             }
         }
         viewModel.messageLiveData.observe(this) {
-            adapter.clear()
-            binding.recyclerView.setEmptyView(EmptyViewUtil.instance.createEmptyView(this,
-                    R.mipmap.icon_new_wushuju_pic, it.msg + "～"))
+            showRetryView(it.msg + "～")
         }
+    }
+
+    /**
+     * Empties the list and shows message with a retry hint. Tapping the view requests the
+     * activities again. For example, "网络异常～" is shown as "网络异常～点击重试".
+     */
+    private fun showRetryView(message: String) {
+        adapter.clear()
+        val retryView = EmptyViewUtil.instance.createEmptyView(this,
+                R.mipmap.icon_new_wushuju_pic, message + "点击重试")
+        retryView.setOnClickListener {
+            // One tap sends one request. If that request fails too, this function runs again and
+            // setOnClickListener makes the view clickable once more.
+            retryView.isClickable = false
+            viewModel.loadActivities(2, 4, this)
+        }
+        binding.recyclerView.setEmptyView(retryView)
     }
 
 
